The 3D Y marker grid knows its default line color and width, but uses them only when deciding which properties to write to XML. Code that has restyled the gridlines can neither ask whether they still have their default look nor put them back without knowing the default values itself. Let callers check and restore the color and the width, each alone or both together. "Default" must mean the same thing there as it does when XML is written. The XML written, and the way XML is read, must stay as they are today.

The class keeps two fields, lineColor and lineWidth, filled from GraphDefaultValues. Their comment says what they are for: getXML uses them to decide what to write. They are protected, so a dialog or an application holding the grid probably has no way to reach them. The knowledge of what an untouched marker grid looks like is in the object, but it only ever comes out indirectly, as a missing property in a node.

That matters because styling is otherwise a one-way street. Once someone has changed the color or the width, going back means knowing the default and passing it in by hand. For the color it also means knowing that the default is a hex string that has to be turned into a Color first. A caller that copies those values will drift the day GraphDefaultValues changes.

The XML side shows the same gap. getXML leaves out whatever equals its default, and setXML only touches a property when getProperty returns something for it. Reading a node that lacks lineWidth therefore leaves the current width alone. That is reasonable for overlaying a partial style, but it means a node that leaves out the default values cannot bring a restyled grid back to its default look, and nothing else in the class offers that step.

One option is to make setXML reset whatever the node omits. I decide against it. Graph passes the name "Y3DMarkerGrid" to getPropertyValueAsObjectNode when it reads its own node, and a caller may well be layering partial XML on purpose. Changing what omission means would alter results for documents that load correctly today. An explicit reset leaves that choice to the caller, and a short comment above setXML can state the rule as it already stands.

So I want three pairs of public methods: a question and a reset for the color, the same for the width, and the same for the line as a whole. The separate pairs matter because a user may want the default width back while keeping a chosen color. The combined pair simply delegates to the other two, so there is no third notion of default to maintain.

The color question has to use exactly the comparison getXML makes now: toHexString applied to getLineColor().getRGB(), compared with the lineColor string. Comparing Color objects looks tidier, but it could disagree with the XML if the two hex conversions treat some bits differently. If the check said "default" while getXML still wrote a lineColor, the feature would be misleading. I move the comparison into the check and have getXML call it, so the two answers cannot diverge.

Resetting the color needs the opposite conversion, from string to Color. setXML already does this with new Color( BaseGraphComponent.hexStringToInt( ... ) ). I put that expression in one small private helper used by both setXML and the reset. Resetting then does exactly what loading the default string from XML would do, including producing an opaque color, since that Color constructor ignores alpha. Both resets go through setLineColor and setLineWidth rather than straight to the perspective, so they take the same route as any other change.

With the checks in place, getXML can lose its nodeExists flag. The flag becomes true exactly when allProperties is set or at least one property differs, so an early return of null when allProperties is false and the whole line is default says the same thing directly. After that point at least one addProperty is certain to run, and the node can be returned without a second test. The order stays lineColor, then lineWidth, and the element name is untouched.

Take a width example, supposing the default width is 1 and the color is untouched. After setLineWidth( 4 ), getXML( false ) gives a node with only lineWidth 4, both before and after this work. Today, a later setXML with a node that has no lineWidth leaves 4 in place, and the caller has to know to pass 1. With the new methods isLineWidthDefault() answers false, resetLineWidth() puts 1 back, isLineDefault() then answers true, and getXML( false ) returns null.

For the color, suppose the current one is red and the default string stands for some gray. Now as then, getXML( false ) writes lineColor because the hex strings differ. resetLineColor() converts the default string and hands the gray to setLineColor, while a width of 4 stays 4. Then isLineColorDefault() is true, isLineDefault() is still false because of the width, and getXML( false ) writes lineWidth alone. getXML( true ) writes both properties in every one of these states.

One assumption deserves checking: that the default color string is already in the form toHexString produces, with the same letter case and the same number of digits. If it were not, the string comparison would fail even for a freshly reset grid, and today's getXML would likewise write a color nobody had changed. It is probably fine, since the present comparison depends on it too, and I would rather keep that comparison than loosen it and change what gets written.

The resets read the default fields when they are called instead of keeping a copy. Those fields are protected and not final, so a subclass may assign its own defaults, and the checks, the resets and getXML should all follow that same value. The comment on the fields has to change as well, because getXML is no longer their only user, and the class comment should mention that the defaults can be checked and restored.

A test should pin the agreement between the new methods and the XML: after resetLine(), isLineDefault() is true and getXML( false ) is null. It should also change only the color and then only the width, checking that each single reset leaves the other property alone, and that getXML( true ) still carries both properties in a default state. Finally, it should read a node with lineColor only and confirm that a changed width survives, since that behavior is meant to stay.

@@ -12,13 +12,15 @@
   * This class sets the color and width of the Y marker gridlines
   * of 3D graphs.
   * The properties of this are set by the property tag Y3DMarkerGrid.
+  * The color and width can be checked against their defaults and put back
+  * to them, each alone or both together.
   * @see        Graph
   */
 public class Y3DMarkerGrid extends BaseGraphComponent implements Line {
 
     /**
-     * Defaults used by getXML to decide what to write; the color is a hex string, so it is
-     * compared in string form.
+     * Defaults of the marker gridlines. getXML writes only what differs from them, and the
+     * reset methods go back to them. The color is a hex string, so it is compared in string form.
      */
     protected  String lineColor = GraphDefaultValues.getY3DMarkerGridLineColor();
     protected  int lineWidth = GraphDefaultValues.getY3DMarkerGridLineWidth();
@@ -54,6 +56,24 @@
         return false;
     }
 
+    /**
+      * Tells whether both the color and the width of the marker grid
+      * are the defaults.
+      *
+      * @return true if neither property differs from its default
+      */
+    public boolean isLineDefault() {
+        return isLineColorDefault() && isLineWidthDefault();
+    }
+
+    /**
+      * Puts both the color and the width of the marker grid back to the defaults.
+      */
+    public void resetLine() {
+        resetLineColor();
+        resetLineWidth();
+    }
+
     public Color getLineColor() {
         return ((Perspective)m_pfj).getBorderColor( m_identObj );
     }
@@ -70,6 +90,23 @@
             return;
         }
         ((Perspective)m_pfj).setBorderColor( m_identObj, newColor );
+    }
+
+    /**
+      * Tells whether the marker grid has its default color.
+      *
+      * @return true if getXML would leave the color out as unchanged
+      */
+    public boolean isLineColorDefault() {
+        // The color counts as changed only if its hex string differs from the default string.
+        return BaseGraphComponent.toHexString( getLineColor().getRGB() ).equals( lineColor );
+    }
+
+    /**
+      * Puts the color of the marker grid back to the default; the width is kept.
+      */
+    public void resetLineColor() {
+        setLineColor( colorFromHex( lineColor ) );
     }
 
     public int getLineWidth() {
@@ -91,34 +128,52 @@
         }
     }
 
+    /**
+      * Tells whether the marker grid has its default width.
+      *
+      * @return true if getXML would leave the width out as unchanged
+      */
+    public boolean isLineWidthDefault() {
+        return lineWidth == getLineWidth();
+    }
+
+    /**
+      * Puts the width of the marker grid back to the default; the color is kept.
+      */
+    public void resetLineWidth() {
+        setLineWidth( lineWidth );
+    }
+
     // **** XML ****
+    // A property that the node leaves out keeps its current value.
     protected void setXML( ObjectNode node ){
         PropertyNode pNode = node.getProperty( "lineColor" );
         // The color is read as a hex string and converted to an int RGB value.
-        if( pNode != null ) setLineColor( new Color( BaseGraphComponent.hexStringToInt( pNode.getValueAsString() ) ) );
+        if( pNode != null ) setLineColor( colorFromHex( pNode.getValueAsString() ) );
 
         pNode = node.getProperty( "lineWidth" );
         if( pNode != null ) setLineWidth( pNode.getValueAsInteger() );
     }
 
     protected ObjectNode getXML( boolean allProperties ) {
+        // Returns null when no property needs writing.
+        if( !allProperties && isLineDefault() )
+            return null;
+
         ObjectNode node = new ObjectNode("Y3DMarkerGrid");
-        boolean nodeExists = false;
 
-        // The color counts as changed only if its hex string differs from the default string.
-        if( allProperties || !(BaseGraphComponent.toHexString( getLineColor().getRGB() )).equals(lineColor)) {
+        if( allProperties || !isLineColorDefault() ) {
             node.addProperty("lineColor", BaseGraphComponent.toHexString( getLineColor().getRGB() ) );
-            nodeExists = true;
         }
-        if( allProperties || lineWidth != getLineWidth() ) {
+        if( allProperties || !isLineWidthDefault() ) {
             node.addProperty("lineWidth", getLineWidth() );
-            nodeExists = true;
         }
 
-        // Returns null when no property needs writing.
-        if( nodeExists == true )
-            return node;
+        return node;
+    }
 
-        return null;
+    // Converts a hex string, from XML or from the defaults, to an opaque color.
+    private Color colorFromHex( String hex ) {
+        return new Color( BaseGraphComponent.hexStringToInt( hex ) );
     }
 }
